When the runner leaves from the GPS prompt, or presses the button on the prompt about run data failing to load without a network, the run activity is finished on the spot. The run screen is never told that the window manager is closing it, or which prompt caused it, so it cannot save progress or tidy up first. Let the owner of a RunWindowManager optionally register to be told, just before the activity finishes, which of the two prompts is closing it. The activity must still close every time, and owners that register nothing must see no difference.

Two prompts in this class end the run screen by themselves. The GPS prompt's click handler dismisses reqGpsStartRunDialog and calls mContext.finish(), and the no-network prompt's okClick calls mContext.finish() inside a try block. Neither tells anyone. From the run screen's side, the activity simply starts finishing, and nothing in these two handlers separates "the runner gave up on GPS" from "the run data could not load" or from any other way of closing.

The cause is that the decision is made and carried out in the same line. The class already hands outcomes back through CallBack elsewhere, for instance in dataMissHandle, so the missing piece is a way for the owner to be called at that moment. I want it to be a notification and not a veto: both prompts exist to get the runner out, and giving the owner the power to keep the activity open would change what their buttons mean.

I considered adding a callback parameter to noNetConnectHandle and its GPS counterpart. RunMVPModel calls noNetConnectHandle() with no arguments, so the existing form would have to stay and each prompt would need a second one. A single listener on the instance is smaller and covers both, and because it is read when the button is pressed, it also works if the owner registers after a prompt is already on screen. The reason travels as an Integer through the existing CallBack type, with two public constants, EXIT_BY_GPS as 1 and EXIT_BY_NO_NET as 2. That avoids a new interface for one value.

Both handlers then go through one private method, leaveRun, which tells the listener and finishes the activity. The order matters: the listener runs synchronously and first, so the owner still has an activity that has not been asked to finish when it saves its state. In the GPS case the dialog is dismissed before that, as it is now, so the owner's work does not happen behind a prompt the runner has already answered.

The case that needs care is a listener that throws. The no-network handler wraps its body in a catch that prints the exception, so a plain "notify, then finish" would swallow the failure and leave the runner on a screen that never loaded, with the button apparently doing nothing. Putting finish() in a finally block means the activity closes either way. In the no-network handler the exception is still printed by the existing catch; the GPS click handler has no catch of its own, so there the exception carries on out of the click, which is reasonable for a bug in the owner's code.

Take a runner who leaves from the GPS prompt. Under the present lines the dialog is dismissed and finish() is called, and nothing else happens. With a listener registered, the dialog is dismissed, the listener receives 1, and then finish() is called. For the no-network button the present result is finish() alone; the new one is the listener receiving 2 followed by finish(). With no listener, leaveRun skips the notification and both cases come down to exactly the calls made today.

Two points about ownership. BaseRunDirector and RunMVPModel each create their own RunWindowManager, and the listener belongs to one instance, so an owner hears only about prompts shown through the manager it registered on. Holding the listener should not lengthen any lifetime either: the constructor already stores the activity in mContext, and a listener will probably be created by that same activity or something it owns. Passing null to the setter clears it.

A test should pin the sequence with a mocked activity and listener: for each prompt, doBack with the right constant exactly once, then finish(). It should also check that finish() is still called when no listener is set and when the listener throws, since that last case is the one a later simplification of leaveRun would most easily break.

@@ -58,6 +58,19 @@
      */
     private ScreenShotShareDialog shotSharePop;
 
+    /**
+     * Exit reason: the runner left from the GPS prompt.
+     */
+    public static final int EXIT_BY_GPS = 1;
+    /**
+     * Exit reason: the runner confirmed the prompt about the missing network.
+     */
+    public static final int EXIT_BY_NO_NET = 2;
+    /**
+     * Told the exit reason just before a prompt finishes the activity; null means nobody listens.
+     */
+    private CallBack<Integer> mExitListener;
+
     public RunWindowManager(FragmentActivity context) {
         // A finishing activity is rejected up front because every dialog built here is attached to
         // this activity.
@@ -67,6 +80,27 @@
         mContext = context;
         mResources = mContext.getResources();
         mShareHelper = new ShareHelper(mContext);
+    }
+
+    /**
+     * Registers a listener for the prompts that close the run activity by themselves. It gets
+     * EXIT_BY_GPS or EXIT_BY_NO_NET right before the activity is finished and cannot prevent it.
+     *
+     * @param exitListener the listener, or null to remove the present one
+     */
+    public void setOnExitListener(CallBack<Integer> exitListener) {
+        mExitListener = exitListener;
+    }
+
+    private void leaveRun(int reason) {
+        try {
+            if (mExitListener != null) {
+                mExitListener.doBack(reason);
+            }
+        } finally {
+            // A failing listener must not keep the runner on a screen he has chosen to leave.
+            mContext.finish();
+        }
     }
 
     public void syncRunModeDialog(SingleSelectDialog.CallBack cb) {
@@ -144,7 +178,7 @@
                                 // Leaving from the GPS prompt closes the run activity instead of
                                 // waiting for GPS to come on.
                                 reqGpsStartRunDialog.dismiss();
-                                mContext.finish();
+                                leaveRun(EXIT_BY_GPS);
                             }
                         });
                     }
@@ -177,7 +211,7 @@
             @Override
             public void okClick() {
                 try {
-                    mContext.finish();
+                    leaveRun(EXIT_BY_NO_NET);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
